The four-argument constructor of the thermal-growth vertical paper builds only half an object. It never sets the 0.28 spacer scale and never creates the cold and warm tint paints. When thermal growth is shown, both poses are then drawn in the bitmaps' own colours, so the cold pose cannot be told apart from the warm one.

Both constructors should give a paper that scales the spacer the same way and tints the two poses.

Separately, the engine coupling height should come from the engine bitmap handed to it, not from a field that may not be set yet.

The class has two constructors, and they are not equivalent. The five-argument one, which takes flipEngine, calls the superclass, sets mScaleFactor to 0.28f and then calls initPaints. The four-argument one only calls the superclass. initPaints is the only place where mColdTextPaint and mWarmTextPaint are created, so the four-argument constructor leaves both fields null. The field comment says this outright, but nothing in the class makes up for it.

In draw this matters only in the thermal-growth branch. When hasThermalGrowth() is true, the cold engine and cold spacer are drawn with mColdTextPaint, and the warm engine and spacer are drawn with mWarmTextPaint. Canvas.drawBitmap accepts a null paint and simply draws the bitmap in its own colours, so nothing crashes. The problem is what appears. Without the SRC_IN colour filters, the cold pose is not turned into the #618CDE silhouette and the warm pose is not turned into the #BD0000 one. The reader gets two identical engines and two identical spacers laid over each other slightly offset, which defeats the purpose of the paper.

The same constructor also never assigns mScaleFactor, which calculateOffsets uses to post-scale mMatrixSpacer. With the four-argument constructor, the spacer scale is whatever the superclass left in that field. That is probably a different value than 0.28, so a paper built this way also lays out the spacer differently from one built with flipEngine. The class describes itself as a paper with a fixed spacer scale. Nothing in it suggests the scale should depend on which constructor was chosen.

My fix is to route both constructors through one private set-up step that assigns the scale and calls initPaints. I am also pulling the 0.28 into a named constant, so the value lives in one place instead of being repeated in each constructor. I considered two alternatives. One is to make draw fall back to mTextPaint when a tint paint is null. That would stop nothing visible, because the cold and warm poses would still come out untinted and alike. The other is lazy creation of the paints inside draw. That spreads initialisation into the hot drawing path and still leaves mScaleFactor unset. Fixing the constructors addresses the cause, and it keeps draw as it is.

The second weakness is in getEngineCouplingHeight. It takes the density from its engine parameter but the height from the mEngine field. The comment on it already admits this split. The method is probably called by the superclass while offsets are being worked out, possibly during construction, before or around the point where mEngine is assigned. That needs checking in the superclass. Either way, reading the field there is fragile. If mEngine is not set yet, the call throws a NullPointerException. If mEngine ever holds a different bitmap from the one passed in, the density of one bitmap gets mixed with the height of another. Reading the height from the parameter removes both risks. Whenever the parameter is mEngine itself, the result does not change.

Here is what the coupling-height method gives before and after. Take a 400 px tall engine bitmap whose density is 320, passed in while mEngine already refers to the same bitmap. Today the method computes 0.5 times mEngine.getScaledHeight(320). A bitmap measured at its own density keeps its pixel height, so the result is 200. With the new lines it computes 0.5 times engine.getScaledHeight(320), which is also 200. Now suppose mEngine is still null when the method runs. Today that throws. After the change it returns 200 from the bitmap it was given.

For drawing, take a paper built with the four-argument constructor and thermal growth reported. Today mColdTextPaint and mWarmTextPaint are null, so all four thermal-branch bitmaps are drawn untinted, and the spacer is post-scaled by whatever mScaleFactor held. After the change the cold pose is blue, the warm pose is red, and the spacer matrix is post-scaled by 0.28, exactly as for a paper built with flipEngine. When there is no thermal growth, draw uses mTextPaint as before, so that branch only sees the consistent spacer scale.

One ordering caveat deserves care. mScaleFactor is still assigned after the superclass constructor returns. If the superclass calls calculateOffsets from its own constructor, that first pass uses the superclass value, and 0.28 only applies from the next recalculation. That behaviour already exists for the flipEngine constructor, and I am not changing it. The four-argument constructor now simply behaves the same way. Whether the first pass needs the final scale is a separate question and should be checked in the superclass before anyone relies on it.

Some comments have to change with the code. The file header says the flipEngine constructor fixes the scale and builds the paints; it must now say every constructor does. The field comment says the four-argument constructor skips initPaints, which will no longer be true. The javadoc on getEngineCouplingHeight must describe reading the height from the parameter, and it keeps the 400-to-200 example, which still holds.

Callers will notice one thing. A paper created through the four-argument constructor now has a 0.28 spacer scale and tinted thermal poses, where before it had neither. The existing card creates its paper through one of these constructors, and both still compile with the same arguments, so no call site changes. The flipEngine path keeps the same scale, paints and coupling height as today.

A test should cover three things. First, build the paper with each constructor, pass hasThermalGrowth as true, and check that both tint paints are non-null and carry colour filters. Second, check that the spacer matrix scale after calculateOffsets is the same for both constructors. Third, call getEngineCouplingHeight with a 400 px bitmap and confirm it returns 200 independently of the mEngine field.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical spacer alignment result, placing the coupling, engine and spacer bitmaps with
  * matrices. When thermal growth is reported, a tinted cold pose of the engine and spacer is drawn
- * beneath a differently tinted warm pose. The flipEngine constructor fixes the scale factor at
+ * beneath a differently tinted warm pose. Every constructor fixes the scale factor at
  * 0.28 and builds the two tint paints. calculateOffsets scales the spacer matrix by that factor,
  * and getEngineCouplingHeight puts the coupling height at half the engine bitmap's height.
  */
@@ -17,8 +17,13 @@
 public class  ThermalGrowthVerticalPaper extends VerticalSpacerResult {
 
     /**
-     * Both tint paints exist only after initPaints, which the four-argument constructor does not
-     * call.
+     * Scale applied to the spacer bitmap, whichever constructor builds the paper.
+     */
+    private static final float SPACER_SCALE_FACTOR = 0.28f;
+
+    /**
+     * Both tint paints are built by initPaints, which every constructor calls, so the cold and
+     * warm poses are always drawn tinted.
      */
     private Paint mWarmTextPaint;
     private Paint mColdTextPaint;
@@ -26,12 +31,22 @@
     public ThermalGrowthVerticalPaper(Bitmap coupling, Bitmap engine, Bitmap spacer, boolean averageAngle, boolean flipEngine) {
         super(coupling, engine, spacer, averageAngle, flipEngine);
 
-        mScaleFactor = 0.28f;
-        initPaints();
+        initThermalGrowth();
     }
 
     public ThermalGrowthVerticalPaper(Bitmap coupling, Bitmap engine, Bitmap spacer, boolean averageAngle) {
         super(coupling, engine, spacer, averageAngle);
+
+        initThermalGrowth();
+    }
+
+    /**
+     * Shared set-up for every constructor: fixes the spacer scale and builds the cold and warm
+     * tint paints, so no constructor leaves the paper half initialised.
+     */
+    private void initThermalGrowth(){
+        mScaleFactor = SPACER_SCALE_FACTOR;
+        initPaints();
     }
 
     private void initPaints(){
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Takes the density from the parameter but the height from mEngine. Measured at its own
+     * Takes both the density and the height from the engine bitmap passed in, not from mEngine,
+     * which need not be assigned yet when the superclass asks for this height. Measured at its own
      * density a bitmap keeps its pixel height, so a 400 px engine gives 200.
      */
     @Override
@@ -68,7 +84,7 @@
     {
         int bitmapDensity = engine.getDensity();
 
-        return (int)(0.5f * mEngine.getScaledHeight(bitmapDensity));
+        return (int)(0.5f * engine.getScaledHeight(bitmapDensity));
     }
 
     @Override
